Tapping Request or Cancel in the permissions dialog just as the activity stops or is recreated does not finish cleanly. Once the activity has saved its state, the dismissal throws an IllegalStateException. If the removal is carried out during a configuration change, onDestroyDialog never runs. Either button should close the dialog without a crash, and onDestroyDialog should run whenever the dialog was dismissed.

Both button handlers end in dismiss(). In DialogFragment that commits a fragment transaction, and such a commit throws an IllegalStateException once the fragment manager has saved its state. The click listener does not run inside the touch event: Android posts the click to the main thread's queue. If the activity's stop is already queued ahead of it, the state is saved first and the handler runs afterwards. For Request this is worse than a plain crash, because onPositiveClick() has already run by the time dismiss() throws.

The second gap is in onDestroy(). The removal that dismiss() commits is also posted, so a recreation of the activity can start before it is carried out. The fragment manager then executes the pending removal while the activity is going down, with isChangingConfigurations already true. The present condition reads that as the retained instance living on and skips onDestroyDialog(), yet this instance is being removed and is never destroyed a second time. MainViewModel constructs this dialog, so it probably relies on that callback to learn that the dialog is gone, and would be left believing that it is still open.

For the buttons I use dismissAllowingStateLoss(), which does the same work but accepts a commit after the state is saved. What can be lost is only the removal itself: the saved state may still contain the dialog if the process ends afterwards. That is harmless, because a dialog recreated from saved state closes itself in onCreate. Checking isStateSaved and ignoring the tap would also avoid the exception, but it would throw away an answer the user has given. Both handlers go through one small private function, so the reason is written down once. Request still calls onPositiveClick() before closing.

For onDestroy() I add isRemoving to the condition, since it is true exactly when the fragment is being taken out of its manager. Take Cancel tapped just before a rotation: isChangingConfigurations is true, so the present check, true != true, is false and the callback is skipped. With isRemoving true, the new condition holds and onDestroyDialog() runs once. For a destroy during a configuration change without a dismissal, isRemoving is false and the callback is still skipped. When no configuration change is under way, the second half of the condition is true as it is today, so the callback runs as before. I considered dropping the configuration check altogether, because a retained fragment should not reach onDestroy() on a rotation, but keeping it is the smaller change in behaviour.

The file's header comment says that onDestroyDialog is skipped whenever the configuration is changing, so it has to mention the dismissed case as well. A test should move the host activity to the stopped state with its state saved, click Request, and expect no exception, one call to onPositiveClick and one to onDestroyDialog. A second test should dismiss and recreate the activity before the pending transaction runs, and expect a single onDestroyDialog call. A third should recreate the activity without any tap and expect none.

@@ -2,7 +2,7 @@
  * Shows a request message that either lists the given mail addresses or, when there are none, uses
  * a single-user text. Request runs onPositiveClick and then dismisses, while Cancel only
  * dismisses. onDestroyDialog runs when the fragment is destroyed, unless the activity is changing
- * configuration.
+ * configuration and the dialog has not been dismissed.
  */
 package app.dialogs
 
@@ -39,8 +39,10 @@
         super.onDestroy()
         // Skipped during a configuration change, since the retained instance lives on. Any other
         // destroy, including the dismiss after either button or after restoration, runs
-        // onDestroyDialog.
-        if (activity?.isChangingConfigurations != true) onDestroyDialog()
+        // onDestroyDialog. A dismiss may still be pending when a configuration change starts and
+        // is then carried out in the middle of it; isRemoving tells that this instance does not
+        // live on.
+        if (isRemoving || activity?.isChangingConfigurations != true) onDestroyDialog()
     }
 
     override fun bindData(dataBinding: RequestDialogBinding) {
@@ -77,11 +79,20 @@
 
     private fun onPositiveButtonClick(view: View) {
         onPositiveClick()
-        dismiss()
+        dismissAfterAnswer()
     }
 
     private fun onNegativeButtonClick(view: View) {
-        dismiss()
+        dismissAfterAnswer()
+    }
+
+    /**
+     * Closes the dialog after either button. The click may be handled after the activity has saved
+     * its state, where dismiss() would throw. Losing the removal from that state does no harm: a
+     * dialog that Android recreates from it closes at once in onCreate.
+     */
+    private fun dismissAfterAnswer() {
+        dismissAllowingStateLoss()
     }
 
     companion object
